When updating my info ends with null in the result event, the log does not say why. A cancelled call and a real failure both print a bare stack trace that does not identify the request. A reply is not logged at all, even when it is null. Please make the log show, for both overloads, which request was sent and how large it was, how it ended and how long it took. Cancellation should be a short informational line without a stack trace, and real failures should be logged as errors under the existing WebSocketManager tag. Posted values must stay as they are.

Both overloads of `sendUpdateMyInfoReqSocket` write one line of their own under the `WebSocketManager` tag, just before they call `sendMessageWithCallback`. That line contains only `reqCode`, printed as `respCode`. After it, a successful call posts its result silently. A failed call runs `e.printStackTrace()` and posts null. On Android that trace normally lands under the `System.err` tag, so someone who filters on `WebSocketManager` sees a send and then nothing.

The bigger gap is that null has several causes and the event cannot separate them. Both overloads catch `Exception`, and the comment in the first one says that cancellation is caught there too. In the second overload the continuation is typed `MessageLite?`, so a null reply is also possible without any exception. An observer gets the same null in all these cases. I do not want to change what is posted, because observers probably rely on null as the single signal for "no result". The log is therefore the right place to tell the causes apart.

Take a call with `reqCode` 2304, `msgId` 2303 and a 24-byte serialized body, whose scope is cancelled after 180 ms. Today the log has `发送 sendMessageAwait, respCode=2304`, followed by a cancellation stack trace that looks like a crash and mentions neither number. With the new lines the send entry ends in `respCode=2304, msgId=2303, bytes=24`. The end of the call is one informational entry starting with `updateMyInfo cancelled, respCode=2304, msgId=2303, elapsedMs=180`, followed by the exception's own description.

If the same call in the second overload gets a null reply after 180 ms, today nothing is written after the send line. The new lines give a warning, `updateMyInfo reply is null, respCode=2304, msgId=2303, elapsedMs=180`. A normal reply gives an informational entry with the same fields plus the reply's serialized size. A size of 0 is useful there, because it shows a message that arrived with every field at its default, which is different from no message.

The catch blocks are duplicated, so I put the wording into private functions in the same file and call them from both overloads. Writing the branches twice would invite the two versions to drift. Merging the overloads is not a good alternative, because their `respBuilder` and event types differ and the callbacks they construct are different classes. A separate catch clause for `CancellationException` would also work, but it would repeat the `postValue(null)` call and make the posting logic look changed when it is not.

I considered rethrowing cancellation, which is the usual coroutine advice. The existing comment states that the caller's coroutine completes normally after null is posted, so rethrowing would alter behaviour that is documented on purpose. It is also outside a diagnostics task. The new check only chooses the wording and the log level and decides whether a stack trace is attached. A coroutine timeout is a `CancellationException` as well, so it is reported as cancelled, and the exception text in the entry says that it was a timeout.

Real failures go through `Log.e` with the exception passed as the throwable, so the stack trace is kept. I also put the exception into the message text, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a network call is a likely place to meet one. I log only codes, sizes, times and the exception in the new entries. The body is a user's profile data, and its content is not needed to see how a call ended.

The start time has to be taken before `try`, since the catch block needs it too. That means the elapsed time includes building and serializing the request, which I state in a comment. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a negative duration. If building the request throws, there is a failure entry with no send entry before it, and that order shows that the request never reached the socket. The `bytes` value in the send entry is the length of the serialized message before `WebSocketManager.getRequest` wraps it.

The reply helper takes a nullable `MessageLite`, so it serves both overloads and does not depend on the first callback honouring its non-null type. A test should pin down that each overload still posts the reply on success and exactly one null on an exception or on cancellation. With a captured log it should also check that cancellation gives an informational entry without a throwable, that any other exception gives an error entry carrying it, and that a null reply in the second overload gives the warning. All of these entries should contain both `reqCode` and `msgId`.

@@ -15,6 +15,7 @@
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.UpdateMyInfoReq_2303
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,13 +26,17 @@
     resultEvent: SingleLiveEvent<MessageLite>,
     params: Ref.ObjectRef<UpdateMyInfoReq_2303.Builder>
 ) {
+    val startedAtNanos = System.nanoTime()
     try {
         ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element.build())
 
         val requestData: ByteArray = params.element.build().toByteArray()
         val request = WebSocketManager.getRequest(msgId,requestData)
         val result = suspendCancellableCoroutine<MessageLite> { continuation ->
-            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
+            Log.w(
+                "WebSocketManager",
+                "发送 sendMessageAwait, respCode=$reqCode, msgId=$msgId, bytes=${requestData.size}"
+            )
 
             WebSocketManager.sendMessageWithCallback(reqCode,
                 request,
@@ -45,9 +50,10 @@
                 )
             )
         }
+        logUpdateMyInfoReply(reqCode, msgId, startedAtNanos, result)
         resultEvent.postValue(result)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logUpdateMyInfoFailure(reqCode, msgId, startedAtNanos, e)
         // Cancellation is caught here too, so the caller's coroutine completes normally after null
         // is posted.
         resultEvent.postValue(null)
@@ -65,19 +71,60 @@
     respBuilder: () -> MessageLite,
     resultEvent: SingleLiveEvent<MessageLite?>,
     appMenuReq: UpdateMyInfoReq_2303.Builder  ) {
+        val startedAtNanos = System.nanoTime()
         try {
             ReqSendMessageUtil.printReqLog(reqCode, msgId, appMenuReq.build())
             val requestByteArray = appMenuReq.build().toByteArray()
             val request = WebSocketManager.getRequest(msgId, requestByteArray)
             val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
-                Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
+                Log.w(
+                    "WebSocketManager",
+                    "发送 sendMessageAwait, respCode=$reqCode, msgId=$msgId, bytes=${requestByteArray.size}"
+                )
                 WebSocketManager.sendMessageWithCallback(reqCode, request, UpdateMyInfoRespCallback2(respBuilder, reqCode, continuation))
                 continuation.invokeOnCancellation(UserMsgCallbackRemover(reqCode, 11))
             }
+            logUpdateMyInfoReply(reqCode, msgId, startedAtNanos, result)
             resultEvent.postValue(result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUpdateMyInfoFailure(reqCode, msgId, startedAtNanos, e)
             resultEvent.postValue(null)
             return
         }
     }
+
+/**
+ * Common part of the outcome lines. The elapsed time runs from the start of the call, so it also
+ * covers building and serializing the request, not only the wait for the reply.
+ */
+private fun describeUpdateMyInfoCall(reqCode: Int, msgId: Int, startedAtNanos: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    return "respCode=$reqCode, msgId=$msgId, elapsedMs=$elapsedMs"
+}
+
+/**
+ * Logs that the callback resumed. A null reply reaches the event as the same null that a failure
+ * posts, so it gets its own warning. Only the size is logged, never the profile data.
+ */
+private fun logUpdateMyInfoReply(reqCode: Int, msgId: Int, startedAtNanos: Long, reply: MessageLite?) {
+    val call = describeUpdateMyInfoCall(reqCode, msgId, startedAtNanos)
+    if (reply == null) {
+        Log.w("WebSocketManager", "updateMyInfo reply is null, $call")
+    } else {
+        Log.i("WebSocketManager", "updateMyInfo reply received, $call, bytes=${reply.serializedSize}")
+    }
+}
+
+/**
+ * Logs why null is posted instead of a reply. Cancellation, timeouts included, is not an error and
+ * gets one line without a stack trace.
+ */
+private fun logUpdateMyInfoFailure(reqCode: Int, msgId: Int, startedAtNanos: Long, cause: Exception) {
+    val call = describeUpdateMyInfoCall(reqCode, msgId, startedAtNanos)
+    if (cause is CancellationException) {
+        Log.i("WebSocketManager", "updateMyInfo cancelled, $call, cause=$cause")
+    } else {
+        // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+        Log.e("WebSocketManager", "updateMyInfo failed, $call, cause=$cause", cause)
+    }
+}
